The guide page marks the first unfinished task with the hand guide, but nothing makes sure that task is on screen. When the earlier tasks are done and the list is longer than the display, the hand sits below the visible rows and the user sees only finished items. The list should bring the guided task into view when the page opens and whenever the guide moves to another task, without disturbing someone whose guide has not moved, including after the page is recreated. Tapping the pending count should lead back to the guided task.

The hand guide is the point of this page: it tells the user which task to do next. In the loop that refreshes the tasks, the first item that has not been run gets showHandGuide set to true, and every other item has it cleared. That choice is right, but it ends as a flag on the item. The loop walks the guides without an index, so once it finishes nobody knows which row the hand is on.

That missing position is the cause of the problem. The page cannot scroll to a row it has not identified, so the hand is only seen if its row happens to be on screen. The more tasks a user finishes, the further down the hand moves, so the guide gets harder to find as the user makes progress.

Take twelve tasks of which the first seven have been run, on a display that fits six rows. Today the flag goes to the item at index 7, and on a fresh page rows 0 to 5 are showing, all of them finished. With the position remembered, the same states give 7, which differs from the initial NO_POSITION, so the list is placed with that row as near the top as its length allows.

I move the loop into a function of its own that sets the same flags and returns the position of the guided task, or NO_POSITION when everything has been run. The returned position also replaces the firstGuideFound boolean: as long as it is still NO_POSITION, no guide has been handed out. For run states true, false, false the flags come out as they do now, with the hand on the second item, and the function returns 1.

An alternative is to put the unfinished tasks at the front of the list, so the hand is always in the first row. I don't want that. It would change an order that is probably deliberate, and rows would jump about each time the user came back. Scrolling leaves the order alone and still solves the visibility problem.

The next question is when to scroll. Doing it on every resume is simplest, but it punishes a user who scrolls down, opens a later task and returns without finishing the guided one: the list would pull them back up each time. So I compare the new position with the previous one and scroll only when they differ. If the guide stays at 2, the list stays where the user left it; if it goes from 2 to 3, the page makes sure row 3 can be seen.

Even when the guide has moved, a scroll may be needless. If the new row is already completely on screen, moving it would only be a distraction. The scrolling function therefore asks LinearLayoutManager for the first and last completely visible positions and returns early if the guide lies between them. A row that is only half visible does not count, because the hand could be in the hidden half.

The first display needs care because no row is laid out when onResume runs for the first time. Both visibility lookups then return NO_POSITION, which is -1, and the range from -1 to -1 holds no real row. The code goes on to scrollToPositionWithOffset, which the layout manager remembers and applies when it does lay out. For a list that fits on the display this has no visible effect, since the layout manager closes the gap it would leave at the bottom.

I prefer scrollToPositionWithOffset with a zero offset to plain scrollToPosition. The plain call moves the list as little as possible, so a row further down ends up at the bottom edge with the tasks after it hidden. Aligning the guided row with the top shows the remaining tasks beneath it, which is more use to someone working through the list.

Comparing positions only works while the old one is remembered. If the activity is recreated, the field starts again at NO_POSITION, any pending task looks like a move, and the list leaves the place the user had reached. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The key is new and belongs to this page's own instance state, and getInt falls back to NO_POSITION if it is absent.

The pending count becomes the way back. A user may scroll off to look at other tasks, and since the guide has not moved, the page rightly leaves them there. The count already says how much is left, so tapping it is a natural way to reach the next item. That path is animated so the user can see which way the list travels. It uses a LinearSmoothScroller that snaps to the start, so it lands the row in the same place as the immediate path. If the guided row is already fully on screen, the tap does nothing.

When every task has been run, the page still calls finish(), and I return straight afterwards so no scroll is requested on a closing page. The position is NO_POSITION at that point anyway, and the scrolling function checks for that too, because the counter can be tapped at a moment when no task carries the guide. It also does nothing if the list has some other kind of layout manager.

Two assumptions about the rest of the program should be checked. The position counts items in mList, so it matches the adapter row only if the adapter adds no header; I expect that is the case. The layout must also let the RecyclerView scroll by itself, because inside an outer scrolling container it would lay out all its rows and these calls would move nothing.

Existing Robolectric tests build and set up this activity, and they should go on working, since the public surface is unchanged and the new field has a default. New tests should pin down that run states true, false, false put the hand on the second item only, and that a long list with several finished leading tasks opens with the guided row visible. They should also check that a resume with an unmoved guide keeps the scroll offset, that recreation does too, and that tapping the count after scrolling away brings the row back.

@@ -2,8 +2,10 @@
  * Lists the guide tasks held in the inherited mList in a RecyclerView and points a hand guide at
  * the first task that has not been run yet. onCreate builds the views and adapter, then wires the
  * listeners. onResume recomputes each item's used and hand-guide flags, shows the pending count
- * and redraws the list. Tapping an item opens its clickUrl, with an extra notice_type parameter,
- * through PageJumpUtils, and the page closes itself once no task is left pending.
+ * and redraws the list, then scrolls to the hand guide if it has moved to another task. Tapping
+ * the pending count scrolls back to the hand guide. Tapping an item opens its clickUrl, with an
+ * extra notice_type parameter, through PageJumpUtils, and the page closes itself once no task is
+ * left pending.
  */
 package xxx.a.activity
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
@@ -35,6 +38,13 @@
     private var backView: ImageView? = null
     private var taskNumberView: TextView? = null
     private var adapter: TaskGuideWfysclbAdapter? = null
+
+    // Position in mList of the task with the hand guide, or NO_POSITION while no task has it.
+    private var handGuidePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_HAND_GUIDE_POSITION = "hand_guide_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,10 @@
                 PageJumpUtils.jump(this@TaskGuideWfysclbActivity,clickUrl)
             }
         }
+        // The counter says how many tasks are left, so a tap on it leads back to the next one.
+        taskNumberView?.setOnClickListener {
+            scrollToHandGuide(true)
+        }
         backView?.setOnClickListener {
             buttonBack()
         }
@@ -81,6 +95,18 @@
         recyclerView?.adapter = adapter
     }
 
+    // The position is kept across recreation so that an unmoved hand guide does not count as moved
+    // and pull the list away from the place the user had scrolled to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HAND_GUIDE_POSITION, handGuidePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handGuidePosition = savedInstanceState.getInt(KEY_HAND_GUIDE_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -103,23 +129,8 @@
         if (!CollectionUtils.isNotEmpty(mList)) return
 
         // 更新任务状态
-        var firstGuideFound = false
-        // Example: run states [true, false, false] give hasUsed [true, false, false], only the
-        // second item gets the hand guide, and the counter reads 2项.
-        for (guide in mList) {
-            val isRun = YSPUtils.hasRun(guide.cleanType)
-            LogUtil.e("Halvard", "cleanType = ${guide.cleanType}, run = $isRun")
-
-            guide.isHasUsed = isRun
-            // firstGuideFound limits the hand guide to at most one item, the earliest pending one
-            // in list order; every other item has the flag cleared.
-            if (!isRun && !firstGuideFound) {
-                guide.showHandGuide = true
-                firstGuideFound = true
-            } else {
-                guide.showHandGuide = false
-            }
-        }
+        val previousPosition = handGuidePosition
+        handGuidePosition = markGuideStates()
         // 统计未完成的任务
         val incompleteTasks = mList.filter{!it.isHasUsed}
 
@@ -132,6 +143,60 @@
         // 如果所有任务已完成，关闭页面
         if (incompleteTasks.isEmpty()) {
             finish()
+            return
+        }
+
+        // An unmoved hand guide leaves the list where the user scrolled it.
+        if (handGuidePosition != previousPosition) {
+            scrollToHandGuide(false)
+        }
+    }
+
+    /**
+     * Sets the used and hand-guide flags of every task and returns the position of the task that
+     * got the hand guide, or NO_POSITION when all of them have been run.
+     */
+    private fun markGuideStates(): Int {
+        var position = RecyclerView.NO_POSITION
+        // Example: run states [true, false, false] give hasUsed [true, false, false], only the
+        // second item gets the hand guide, and the result is 1.
+        for ((index, guide) in mList.withIndex()) {
+            val isRun = YSPUtils.hasRun(guide.cleanType)
+            LogUtil.e("Halvard", "cleanType = ${guide.cleanType}, run = $isRun")
+
+            guide.isHasUsed = isRun
+            // At most one item gets the hand guide, the earliest pending one in list order; every
+            // other item has the flag cleared.
+            guide.showHandGuide = !isRun && position == RecyclerView.NO_POSITION
+            if (guide.showHandGuide) {
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Brings the task with the hand guide to the top of the list, or as near to it as the list
+     * length allows. Does nothing when its row is already completely on screen.
+     */
+    private fun scrollToHandGuide(animate: Boolean) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (handGuidePosition == RecyclerView.NO_POSITION) return
+
+        // Before the first layout both lookups give NO_POSITION, so the range holds no real row
+        // and the layout manager applies the scroll once it lays out.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (handGuidePosition in first..last) return
+
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = handGuidePosition
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(handGuidePosition, 0)
         }
     }
 }
